The widget tests only ever run one cycle. A recording is started and stopped once, and a screenshot is taken once. Nothing checks that the widget still works for a second recording or a second screenshot. A recorder or capture display left over from the first run could break every run after it, and no test would notice. The press, grant, start and frame-posting steps are also written out inline inside single tests, so they can't be reused. Please add coverage for recording again after a stop and for capturing twice, with both photos listed.

Both end-to-end tests stop after one round. The recording test presses record, answers request 111 with the fake projection, runs the returned start through the controller and checks the recorder's settings. A second press then stops it, and the test checks that the recorder is released, the file is scanned and the icon is back to the record drawable. The capture test presses capture, answers 555, posts one frame on the capture display, idles, checks the single PNG, and then opens the photos list expecting one item. Between them, the service's state after the cycle is checked: not busy, `capture_display` null, out of the foreground. Nothing then uses that state.

That is the gap. The widget is a long-lived overlay, and a user presses record or capture many times while the service lives. `hbRecorder` is static, and the capture path keeps a `capture_display` field on the service. If either kept a stale object after the first cycle, the first press would still pass every present assertion and only the second would fail. A restart test and a repeat-capture test pin down exactly that.

The steps to reach a running recording are spread over five lines inside the recording test. They press, answer with 111, assert the action, run `startCommand`, assert the foreground and read `recorder()`. The stop is three lines: open the activity from a press, assert no 111 request, assert not busy. The capture has a similar block, ending with the frame posted on the surface of `capture_display` and the looper idled. To repeat these cycles without copying them I move each into a private helper. `startRecording(int startId)` returns the recorder's shadow. `stopRecording()` does the stop. `shoot(int startId)` returns the time taken just before `startCommand`. The existing tests then call those helpers in place of their inline blocks.

The helpers must not loosen anything the tests check today. `startRecording` keeps the action assertion for "recording.action.startrecording" and `assertForeground(true)` after the start. It takes the start id as a parameter because the second recording in the new test uses start id 2. `stopRecording` keeps `assertNull(request(stopper, 111))` and the busy check. `shoot` keeps the action assertion for "recording.action.capture" and the check that `AppHelper.is_capture_flag` is already raised before the service starts. Its `before` is read at the same point as now, directly before `startCommand`, so the `taken >= before` bound in the capture test stays just as tight. If I took the time before the press instead, the window would widen a little, and I don't want that.

The capture test reads its folder with `folder.listFiles()` and goes straight to `shots.length`. When the service never creates the DCIM folder, `listFiles` returns null and the test dies with a NullPointerException. That says nothing about what went wrong. I move the folder lookup into a `screenshots()` helper that asserts the array is not null, so the failure becomes an assertion failure at the right line. The helper also sorts the files. With one file the order doesn't matter. With two it does, because `listFiles` gives no defined order and the new test has to tell the first shot from the second.

Sorting by `File` compares whole paths. All shots sit in the same folder, so the order comes down to the names. The names are millisecond times such as 1700000000123.png and 1700000000125.png. These have the same number of digits, and will have for a very long time, so lexical order is time order: the first sorts before the second. That needs `java.util.Arrays`, which is the only new import.

For recording, the new test starts at start id 1, keeps the first shadow and output file, and stops. It then checks `assertForeground(false)` and starts again at start id 2. The second recorder has to be a different shadow from the first. `recorder()` reads `media_recorder` from `hbRecorder` each time, and the first object was released, so reusing it would be a bug. The first shadow must still be `STATE_RELEASED` and the second `STATE_RECORDING`. The service must be busy again and the icon must be `ic_float_stop`. The second file must go into the same parent folder as the first and match the same date pattern. After the second stop, the second recorder is released, its absolute path is among the media scanner's saved paths, the icon returns to `ic_float_rec`, and the service is out of the foreground.

One edge case is in the file names. The recording name has second resolution, four digits then five pairs. Two runs inside the same second would therefore get the same path. I don't assert that the two paths differ, because nothing in the file promises it, and the test would become flaky depending on the wall clock. The scanner check looks up the second path only, and that holds whether or not it equals the first.

Screenshots have the same risk in a sharper form. Names are milliseconds, and Robolectric runs a whole capture cycle fast enough that two shots could land in the same millisecond. The second would then overwrite the first and leave one file. So the new test sleeps two milliseconds between the cycles. Each shot's name is taken while its frame is saved, during the idle inside `shoot`. The sleep comes after that idle has finished, so the second name is strictly later than the first and the two files can't collide.

The repeat-capture test takes `before` from the first `shoot(1)`, asserts one screenshot, the cleared flag, the null display and the foreground off. It then sleeps and takes `between` from `shoot(2)`. With two sorted shots, the first time must lie between `before` and `between`, and the second between `between` and now. Take `before` = 1000, a first name of 1003 and `between` = 1010. The first file passes, and a second file named 1012 passes its own bound. Under the present file, a second capture is simply never made, so a service that failed to rebuild its reader after dropping `capture_display` would go unnoticed.

The second PNG is decoded and checked at pixel (7, 5) against `Color.rgb(7, 5, 30)`. That is the `ScreenFrame` pattern, and the test carries `@Config(shadows = ScreenFrame.class)` like the existing capture test. This shows the second frame was really read from the planes and not left empty. The full-size and last-pixel checks stay in the original test. Repeating them would only duplicate what that test already proves for the shared frame path.

The photos list must then show two items. I use the same `TestMedia.idleUntil` wait as the existing test, with a count of 2 and the same 10000 ms limit, after opening `CapturedPhotosActivity` from the intent the photos button starts.

The original capture test keeps its order of assertions: action, flag, foreground, one shot, time window, size, the two pixel checks, flag cleared, display null, foreground off, and the photos list with one item. Only the blocks that move into `shoot` and `screenshots` change shape. The recording test keeps every settings assertion and the log check between the start and the stop. The denied-permissions test stays exactly as it is, since it drives the start with a separate start id and its own data.

Across the two new tests the main thing pinned down is that a finished cycle leaves the service ready for another. For recording that means a fresh recorder, the same output folder and a correct icon and foreground state each time. For capture it means a new file per press, in time order, with real frame pixels, and the photos list counting both. The helpers should make any later cases, such as a capture between two recordings, one-liners rather than more copied blocks.

@@ -64,6 +64,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.drasanor.screenrecord.videoeditor.rs.AppConstants;
@@ -190,6 +191,54 @@
         return shadowOf((MediaRecorder) field(FloatingWidgetService.hbRecorder, "media_recorder"));
     }
 
+    /** Presses record, grants capture 111 and runs the start through the service; returns the new recorder's shadow. */
+    private ShadowMediaRecorder startRecording(int startId) throws Exception {
+        Intent start = answer(open(press(R.id.float_img_record)), 111, Activity.RESULT_OK, projectionResult());
+        assertEquals("recording.action.startrecording", start.getAction());
+        // Arguments are the start flags and the start id.
+        controller.withIntent(start).startCommand(0, startId);
+        assertForeground(true);
+        return recorder();
+    }
+
+    /** Presses record while recording, which is expected to stop rather than ask for a capture. */
+    private void stopRecording() {
+        ProjectionActivity stopper = open(press(R.id.float_img_record));
+        assertNull(request(stopper, 111));
+        assertFalse(FloatingWidgetService.hbRecorder.isBusyRecording());
+    }
+
+    /**
+     * Presses capture, grants capture 555, runs the start through the service and posts one frame
+     * on the capture display. Returns the time taken just before the service start.
+     */
+    private long shoot(int startId) throws Exception {
+        Intent capture = answer(open(press(R.id.float_img_capture)), 555, Activity.RESULT_OK, projectionResult());
+        assertEquals("recording.action.capture", capture.getAction());
+        // The activity is expected to raise the flag before the service starts.
+        assertTrue(AppHelper.is_capture_flag);
+        long before = System.currentTimeMillis();
+        controller.withIntent(capture).startCommand(0, startId);
+        assertForeground(true);
+        // Posting one empty frame on the virtual display's surface makes the reader produce an
+        // image, and idling delivers it.
+        Surface screen = ((VirtualDisplay) field(controller.get(), "capture_display")).getSurface();
+        screen.unlockCanvasAndPost(screen.lockCanvas(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        return before;
+    }
+
+    /** The saved screenshots, oldest first; fails if the screenshot folder was never made. */
+    private static File[] screenshots() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                AppConstants.APP_FOLDER_NAME + File.separator + AppConstants.SCREENSHOT_FOLDER_NAME);
+        File[] shots = folder.listFiles();
+        assertNotNull(shots);
+        // Names are millisecond times of equal length, so sorting by name sorts by capture time.
+        Arrays.sort(shots);
+        return shots;
+    }
+
     // Job 2: an application overlay; videos opens the list; close removes it and stops the service, leaving no recorder.
     @Test
     public void widgetOpensVideosAndCloses() {
@@ -211,13 +260,8 @@
     @Test
     public void recordThenStopWritesTheCustomMp4() throws Exception {
         // Press record, let the activity ask with code 111, answer OK with the fake projection,
-        // and get back the service start it issues.
-        Intent start = answer(open(press(R.id.float_img_record)), 111, Activity.RESULT_OK, projectionResult());
-        assertEquals("recording.action.startrecording", start.getAction());
-        // Arguments are the start flags and the start id.
-        controller.withIntent(start).startCommand(0, 1);
-        assertForeground(true);
-        ShadowMediaRecorder shadow = recorder();
+        // and run the service start it issues.
+        ShadowMediaRecorder shadow = startRecording(1);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
         assertEquals(MediaRecorder.AudioSource.MIC, shadow.getAudioSource());
         assertEquals(MediaRecorder.VideoSource.SURFACE, shadow.getVideoSource());
@@ -238,9 +282,7 @@
 
         // The second press opens the activity again, but while recording it stops rather than asks
         // for a capture.
-        ProjectionActivity stopper = open(press(R.id.float_img_record));
-        assertNull(request(stopper, 111));
-        assertFalse(FloatingWidgetService.hbRecorder.isBusyRecording());
+        stopRecording();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
         // The stopped file must be handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.getAbsolutePath()));
@@ -290,22 +332,9 @@
     @Test
     @Config(shadows = ScreenFrame.class)
     public void captureSavesOneFrameAsPngListedInPhotos() throws Exception {
-        Intent capture = answer(open(press(R.id.float_img_capture)), 555, Activity.RESULT_OK, projectionResult());
-        assertEquals("recording.action.capture", capture.getAction());
-        // The activity is expected to raise the flag before the service starts.
-        assertTrue(AppHelper.is_capture_flag);
-        long before = System.currentTimeMillis();
-        controller.withIntent(capture).startCommand(0, 1);
-        assertForeground(true);
-        // Posting one empty frame on the virtual display's surface makes the reader produce an
-        // image, and idling delivers it.
-        Surface screen = ((VirtualDisplay) field(controller.get(), "capture_display")).getSurface();
-        screen.unlockCanvasAndPost(screen.lockCanvas(null));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                AppConstants.APP_FOLDER_NAME + File.separator + AppConstants.SCREENSHOT_FOLDER_NAME);
-        File[] shots = folder.listFiles();
+        long before = shoot(1);
+
+        File[] shots = screenshots();
         assertEquals(1, shots.length);
         // The file name holds the capture time in milliseconds, which must fall between before and
         // now.
@@ -366,4 +395,63 @@
         controller.get().HBRecorderOnError(38, "settings");
         assertEquals(app.getString(R.string.settings_not_supported_message), ShadowToast.getTextOfLatestToast());
     }
+
+    // Job 3 again: after a stop, the next press asks for 111 anew and records on a fresh recorder.
+    @Test
+    public void recordingRestartsAfterStop() throws Exception {
+        ShadowMediaRecorder first = startRecording(1);
+        File firstOut = new File(first.getOutputPath());
+        stopRecording();
+        assertForeground(false);
+
+        ShadowMediaRecorder second = startRecording(2);
+        // The released recorder must not be reused for the second run.
+        assertTrue(first != second);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+        assertTrue(FloatingWidgetService.hbRecorder.isBusyRecording());
+        assertEquals(R.drawable.ic_float_stop, recordIcon());
+        File secondOut = new File(second.getOutputPath());
+        assertEquals(firstOut.getParentFile(), secondOut.getParentFile());
+        assertTrue(secondOut.getName().matches("\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}\\.mp4"));
+
+        stopRecording();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(secondOut.getAbsolutePath()));
+        assertEquals(R.drawable.ic_float_rec, recordIcon());
+        assertForeground(false);
+    }
+
+    // Job 4 again: a second capture after the first saves another frame, and the photos list shows both.
+    @Test
+    @Config(shadows = ScreenFrame.class)
+    public void secondCaptureSavesAnotherFrame() throws Exception {
+        long before = shoot(1);
+        assertEquals(1, screenshots().length);
+        assertFalse(AppHelper.is_capture_flag);
+        assertNull(field(controller.get(), "capture_display"));
+        assertForeground(false);
+        // Names are capture times in milliseconds; waiting past the first one keeps the second
+        // shot from taking the same name and overwriting it.
+        Thread.sleep(2);
+
+        long between = shoot(2);
+        File[] shots = screenshots();
+        assertEquals(2, shots.length);
+        long first = Long.parseLong(shots[0].getName().replace(".png", ""));
+        long second = Long.parseLong(shots[1].getName().replace(".png", ""));
+        assertTrue(first >= before && first <= between);
+        assertTrue(second >= between && second <= System.currentTimeMillis());
+        // The second frame is read from the planes like the first, by ScreenFrame's pattern.
+        Bitmap png = BitmapFactory.decodeFile(shots[1].getPath());
+        assertEquals(Color.rgb(7, 5, 30), png.getPixel(7, 5));
+        assertFalse(AppHelper.is_capture_flag);
+        assertNull(field(controller.get(), "capture_display"));
+        assertForeground(false);
+
+        Intent photos = press(R.id.float_img_photos);
+        CapturedPhotosActivity list = Robolectric.buildActivity(CapturedPhotosActivity.class, photos).setup().get();
+        RecyclerView rv = list.findViewById(R.id.photos_rv_data);
+        TestMedia.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2, 10000);
+    }
 }
